The paging check for QueryExpert.do only counts rows: three on the first page of lawyers, one on the second, none on the third. A server that repeats a lawyer on page two, or leaks the accountant into the lawyer list, would still pass. The app appends pages as the user scrolls, so the test should confirm that the pages split the seed lawyers between them, each lawyer exactly once.

The existing `queryExpertPagesAndFilters` test asks QueryExpert.do for lawyers (`t=1`), three per page (`c=3`). It checks that page `p=0` holds three rows, `p=1` holds one and `p=2` holds none. It never looks at who is in those rows. So if page one and page two shared a lawyer, the counts would still be 3 and 1 and the test would pass. The same holds if an expert of another type took one of the four places. The search screen loads the next page as the user scrolls and appends it, so a repeated or missing row is exactly the fault a user would see.

I want a separate test that reads the names. The first test already establishes which experts the seed data holds. 林晓舟, 周雨桐 and 许清禾 are in the lawyer list, 高远山 appears once the list is narrowed to 北京, and 陈若溪 is the accountant who never appears among lawyers. Taken with the counts of three and one, that is probably the whole set of four lawyers. The new test collects the `en` field of every row on both pages. It asserts that no name on the second page is already on the first, that together they make exactly four names covering those four lawyers, and that 陈若溪 is not among them. As a last check, it asks for one large page (`c=20`, `p=0`). That page must hold the same four names, so paging neither loses nor invents anyone.

To read the names I add a small static helper that turns a page's JSONArray into a list of `en` strings. It sits beside the existing `names(Activity)`. I give it its own name, `pageNames`, instead of overloading `names`, so a reader does not mix up the adapter walk with the JSON walk. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException, which fits how the other helpers handle errors. It needs no new import: ArrayList, List and JSONArray are already imported, and `java.util.Arrays` is used fully qualified, as elsewhere in this file.

I compare the large page against the pages as a set, by size and `containsAll`, and not by order. The endpoint's sort order is not pinned anywhere here, and the test should fail for lost or repeated experts, not for a reordering. I leave the existing test untouched, so none of its checks get weaker.

An example of what the test now catches: suppose the second page returned 林晓舟 again in place of 高远山. Under the old test, `second.length()` is still 1 and everything passes. Under the new test, the disjointness assertion fails, and its message shows both name lists. If the accountant slipped onto page two, the counts would also stay 3 and 1, but the `contains("陈若溪")` check and the `containsAll` on the four lawyers would flag it.

@@ -68,6 +68,15 @@
 			if (item instanceof ExpertsItem) {
 				out.add(((ExpertsItem) item).getName());
 			}
+		}
+		return out;
+	}
+
+	/** The expert names ("en") of a page of QueryExpert.do. */
+	private static List<String> pageNames(JSONArray page) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < page.length(); i++) {
+			out.add(page.getJSONObject(i).getString("en"));
 		}
 		return out;
 	}
@@ -130,6 +139,26 @@
 		assertEquals("陈若溪", byFirm.getJSONObject(0).getString("en"));
 		// the accountant has no meeting fee in the list, but text and phone fees
 		assertEquals(40.0, byFirm.getJSONObject(0).getDouble("tf"), 0.001);
+	}
+
+	@Test
+	public void queryExpertPagesNeitherRepeatNorLoseAnExpert() throws Exception {
+		String base = "http://api.experts.example/usr/QueryExpert.do?v=1.0.3&t=1&s=0&a=0&g=0&c=3";
+		List<String> first = pageNames(Phone.call("GET", base + "&p=0", null).getJSONArray("s"));
+		List<String> second = pageNames(Phone.call("GET", base + "&p=1", null).getJSONArray("s"));
+		List<String> all = new ArrayList<String>(first);
+		for (String name : second) {
+			assertFalse(first + " / " + second, first.contains(name));
+			all.add(name);
+		}
+		// the lawyers of the seed data, each once, and not the accountant
+		assertEquals(all.toString(), 4, all.size());
+		assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("林晓舟", "周雨桐", "许清禾", "高远山")));
+		assertFalse(all.toString(), all.contains("陈若溪"));
+		// one large page holds the same experts as the small pages together
+		List<String> whole = pageNames(Phone.call("GET", base.replace("&c=3", "&c=20") + "&p=0", null).getJSONArray("s"));
+		assertEquals(whole.toString(), 4, whole.size());
+		assertTrue(whole.toString(), whole.containsAll(all));
 	}
 
 	/** Idles the main looper until the app asks for another activity; returns that request. */
